A talent-show pause event with incomplete data is handled badly. A waiting time of zero or less still goes to the timed panel, and an event without a talent leaves the previous talent's panel up. The panel should fall back to its default form or hide, so viewers never see stale or meaningless waiting information.

On status 2 the handler has only one outcome besides doing nothing. If the event carries a talentShow, it passes the nickname, head image and waiting time straight to showTalentNext, whatever the waiting time is. If there is no talentShow, the branch is skipped and the comment says outright that status 2 does nothing. Whatever panel an earlier pause put up therefore stays, still describing a talent this event no longer names.

I want the handler to choose by what the event can actually support. A positive waiting time keeps the timed panel. Zero or a negative value still comes with a usable nickname and photo, so hiding the panel would throw away good information; showTalentNextDefault takes just those two values and fits. Without a talentShow there is nothing to present, so hideTalentNext is the right answer, the same call status 3 makes. I keep the decision in the event handler instead of inside showTalentNext, because LivePlayingActivity also calls that method directly with its own countdown value, and that path should not change meaning here.

With a waiting time of 30, both the present and the new code call showTalentNext with 30. With 0, the present code calls showTalentNext with 0, while the new code calls showTalentNextDefault. With -5 the present code hands -5 on as a duration; the new code again takes the default panel. With a null talentShow following an earlier pause, the present code leaves the old panel alone and the new code hides it.

The boundary worth pinning in a test is 0 against 1, along with a null talentShow arriving after a valid pause. A null talentShow arriving before any panel has been shown should also pass quietly. The default form probably omits the countdown, which still has to be checked in TalentNextView. The header comment describes what status 2 does, so it needs to mention both fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Adds a talent-next panel to the playing-room cover, inflated from a stub the first time it is
  * shown. Talent-show events drive it on the main thread: status 2 shows the panel with the
- * talent's nickname, head image and waiting time, while status 1, status 3 or a change event with
- * showing false hides it. Tapping the panel switches the activity's display, and clear cancels the
- * panel's timers.
+ * talent's nickname, head image and waiting time, or the default panel when no waiting time is
+ * left. Status 1, status 3, status 2 without a talent or a change event with showing false hides
+ * it. Tapping the panel switches the activity's display, and clear cancels the panel's timers.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -112,8 +112,18 @@
                 XiuLog.info("talent111", "==============> LiveCover onEventTalentShowStatusChange STATE_PAUSE " + event.toString());
                 if (event != null && null != event.talentShow) {
                     TalentShowBean talent = event.talentShow;
-                    // Without a talentShow on the event, status 2 does nothing.
-                    showTalentNext(talent.getNicknameOrDefault(2), talent.getHeadImage(), talent.getWaitingTime());
+                    String nickname = talent.getNicknameOrDefault(2);
+                    String photo = talent.getHeadImage();
+                    int waitingTime = talent.getWaitingTime();
+                    if (waitingTime > 0) {
+                        showTalentNext(nickname, photo, waitingTime);
+                    } else {
+                        // No waiting time is left, so only the nickname and photo are of use.
+                        showTalentNextDefault(nickname, photo);
+                    }
+                } else {
+                    // Without a talentShow, a panel from an earlier event would be out of date.
+                    hideTalentNext();
                 }
                 break;
             case 3:
